The manager can't be asked what it supports. Asking which name types a mechanism takes returns null, even for SPKM-1. Asking which mechanisms take a name type also returns null, even for a user name, which the manager itself uses by default when it builds credentials. Generic GSS code that queries before it creates names therefore learns nothing, or treats the null as a failure. These queries should give real answers for SPKM-1. A mechanism the manager doesn't implement should be rejected with BAD_MECH. A name type no mechanism accepts should get the null that the GSSManager contract describes.

Today `getNamesForMech` and `getMechsForName` are stubs that return null whatever they are given. `getMechs` does answer: it reports the single mechanism `Spkm_1`. So the manager can say which mechanism it offers but not what that mechanism accepts. It also can't tell a caller whether a name type it holds can be used at all.

The null from `getNamesForMech` is the worse of the two, because it says nothing useful. For the mechanism the manager does implement, the GSSManager contract expects the list of supported name types. For a mechanism it does not implement, the contract expects an error. Null is neither.

`getMechsForName` is nearly right by accident. The contract uses null to mean no mechanism supports the name type, so the stub gives that answer even for name types SPKM-1 plainly handles.

I need a table of the name types SPKM-1 advertises, and I keep it small and defensible. `GSSName.NT_USER_NAME` belongs in it, because `createCredential(int usage)` builds its default name with exactly that type. I add `GSSName.NT_HOSTBASED_SERVICE` because acceptors are normally named that way. I add `GSSName.NT_EXPORT_NAME` because names created from a byte array are probably exported names. The table sits beside the other statics as a package-visible `final static Oid[]`, in the same style as `mechs`, so sibling classes could consult it later.

For `getNamesForMech`, an unknown mechanism gets a fresh `GSSException(GSSException.BAD_MECH)`. I don't reuse the shared `GSS_OPERATION_UNAVAILABLE` instance. Its major code says UNAVAILABLE rather than BAD_MECH, and its comment already notes that a shared instance carries a stack trace from class initialisation, not from the caller. The supported case returns a clone of the table. Handing out the static array itself would let one caller overwrite an entry and silently change every later answer.

A null mechanism needs a decision. Elsewhere in the package, name handling treats a null mech the same as `Spkm_1`: the name class checks `mech == null || GSSManagerImpl.Spkm_1.equals(mech)`. So I treat null here as the default mechanism, SPKM-1, rather than rejecting it. That keeps the query consistent with how names probably get canonicalised.

For `getMechsForName`, a supported name type yields a new one-element array holding `Spkm_1`, and anything else yields null, which keeps the contract's meaning. A null name type needs a decision too. In GSS, a null name type means the mechanism's default syntax, and `createName` already accepts it and passes it on to `GSSNameImpl`. So the query should report SPKM-1 for it as well.

There is an edge case in the existing comment on `Spkm_1`: it can be null if the OID string fails to parse, because `getOidInstance` swallows the exception. The helpers have to cope with that. When `Spkm_1` is null, the mechanism check reports nothing as supported, so `getNamesForMech` throws BAD_MECH for every argument. `getMechsForName` then returns null rather than an array holding a null element. Without this guard, the null-mech path would report name types for a mechanism that doesn't exist.

I considered the other mechanism-taking methods too. `createName(..., Oid mech)` is documented to ignore its mech argument. `createCredential` and `createContext` don't look at theirs either. Making them reject unknown mechanisms would change what existing callers get. Tests call them with `Spkm_1`, and at least one passes a null name. That is a separate decision, so I leave those methods as they are and let the comment on the three-argument `createName` stay true. `createContext(byte[])` stays a stub, because importing a context needs knowledge of the context's serialised form, which lives elsewhere.

The two checks become small private helpers placed after the context factories, `isSupportedMech` and `isSupportedNameType`, so the query methods read as plain contract logic. The name-type check walks the table with an index loop and `Oid.equals`, matching the loop style of `ContextKey`. Both `getNamesForMech` and `getMechsForName` get short Javadoc stating the copy semantics and the null and BAD_MECH cases, since those are what a caller would trip over. The cast on `clone()` is not strictly needed on modern Java, but it suits the pre-generics style of the file, which uses a raw `HashMap`.

Some concrete values, before and after. `getNamesForMech(GSSManagerImpl.Spkm_1)` returns null today. It will return a three-element array of `NT_USER_NAME`, `NT_HOSTBASED_SERVICE` and `NT_EXPORT_NAME`, in that order. `getNamesForMech(new Oid("1.2.840.113554.1.2.2"))` also returns null today, and will throw a GSSException whose major code is BAD_MECH. `getMechsForName(GSSName.NT_USER_NAME)` goes from null to an array containing only `Spkm_1`. `getMechsForName(GSSName.NT_ANONYMOUS)` stays null.

Tests should pin down several things. The supported mechanism and a null mechanism both list the three name types. A foreign OID raises BAD_MECH specifically. Mutating the returned array does not affect a second call. `NT_USER_NAME` and a null name type both map to `Spkm_1`. An unlisted type such as `NT_ANONYMOUS` maps to null. The existing tests that create names and credentials with `Spkm_1` need no change, because none of those paths are touched.

@@ -27,6 +27,16 @@
   }
 
   /**
+   * The name types SPKM-1 advertises through getNamesForMech and getMechsForName. A null
+   * name type, meaning the mechanism's default syntax, is accepted as well.
+   */
+  final static Oid[] spkm1NameTypes = {
+    GSSName.NT_USER_NAME,
+    GSSName.NT_HOSTBASED_SERVICE,
+    GSSName.NT_EXPORT_NAME
+  };
+
+  /**
    * SPKM-1 is the only mechanism this manager reports.
    */
   final static Oid[] mechs = {Spkm_1};
@@ -35,12 +45,27 @@
     return mechs;
   }
 
+  /**
+   * Returns the name types SPKM-1 accepts; a null mech stands for SPKM-1. Each call gets its
+   * own copy, so callers cannot alter the table. Any other mechanism is rejected with
+   * BAD_MECH.
+   */
   public Oid[] getNamesForMech(Oid mech) throws GSSException {
-    return null;
-  }
-
+    if (!isSupportedMech(mech)) {
+      throw new GSSException(GSSException.BAD_MECH);
+    }
+    return (Oid[])spkm1NameTypes.clone();
+  }
+
+  /**
+   * Returns SPKM-1 if it accepts the name type, or null when no mechanism does, as the
+   * GSSManager contract asks.
+   */
   public Oid[] getMechsForName(Oid nameType) {
-    return null;
+    if (Spkm_1 == null || !isSupportedNameType(nameType)) {
+      return null;
+    }
+    return new Oid[] {Spkm_1};
   }
 
   public GSSName createName(String nameStr, Oid nameType) throws GSSException {
@@ -98,6 +123,32 @@
 
   public GSSContext createContext(byte[] interProcessToken) throws GSSException {
     return null;
+  }
+
+  /**
+   * True if mech names SPKM-1. A null mech stands for the default mechanism, SPKM-1. If the
+   * SPKM-1 OID failed to parse, no mechanism is supported.
+   */
+  private static boolean isSupportedMech(Oid mech) {
+    if (Spkm_1 == null) {
+      return false;
+    }
+    return mech == null || Spkm_1.equals(mech);
+  }
+
+  /**
+   * True if SPKM-1 accepts the name type; null, the default syntax, is always accepted.
+   */
+  private static boolean isSupportedNameType(Oid nameType) {
+    if (nameType == null) {
+      return true;
+    }
+    for (int i=0; i<spkm1NameTypes.length; i++) {
+      if (nameType.equals(spkm1NameTypes[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
